The app list sorts by name in case-sensitive order, so "Zed" lands before "alpha", which reads wrong to users. It also throws when an app has no name yet. Apps should sort alphabetically regardless of case, and apps without a name should still sort.

Today compareTo returns 0 for the same object or an equal package. Otherwise it returns mName.compareTo(another.mName). That is plain String ordering by character code, and every uppercase letter comes before every lowercase one. Comparing "Zed" with "alpha" gives 90 - 97 = -7, so "Zed" sorts first. That is not alphabetical order as a person reads it. Worse, mName is null for any instance built with the two-argument or no-argument constructor until setName is called. The two-argument form is used to build the INITIAL entries and lookup keys, so sorting a mixed list can throw a NullPointerException on the first unnamed element.

I want names ordered ignoring case. For the tie-breaks I use two stages. Names that differ only in case fall back to the case-sensitive order, so the result stays deterministic. Names that are identical fall back to the package name. That keeps compareTo returning 0 only for equal packages, which matches equals. A stable rule like this matters for sorted collections. I considered String.CASE_INSENSITIVE_ORDER alone. It would report 0 for two different apps both called "Mail", and a TreeSet would silently drop one, so the extra tie-breaks are needed. For missing names I add a small private helper that returns the name when set and the package name otherwise. Unnamed apps then still land somewhere sensible instead of failing.

The early return for equal packages stays as it is. mPackageName is still assumed non-null, as equals and hashCode already assume. The comment above compareTo describes the old case-sensitive order and the requirement that mName be set. Both stop being true, so it has to be rewritten. A test should pin several cases. "alpha" must come before "Zed". "mail" and "Mail" with different packages must compare non-zero in a consistent direction. Two apps with the same name must order by package. A nameless app must not throw.

Examples: "Zed" against "alpha" gives -7 today. With the change, compareToIgnoreCase compares 'z' (122) with 'a' (97) and returns 25, so "alpha" sorts first. An app made with new CategorizedApp("com.b", AppCategory.INITIAL), compared with a named app, throws today. With the change it compares "com.b" against the other app's name, ignoring case.

@@ -97,6 +97,14 @@
         this.mLockable = mLockable;
     }
 
+    /**
+     * The label used for sorting: the name when it is set, otherwise the package name, so apps
+     * without a name still sort instead of failing.
+     */
+    private String sortLabel() {
+        return mName != null ? mName : mPackageName;
+    }
+
     @Override
     public String toString() {
         return "CategorizedApp{" +
@@ -127,11 +135,20 @@
     @Override
     public int compareTo(CategorizedApp another) {
 
-        // Equal packages give 0; otherwise order is the case-sensitive String order of names, so
-        // "Zed" (Z is 90) sorts before "alpha" (a is 97). mName must be set on both, which the
-        // two-argument and no-argument constructors do not do.
+        // Equal packages give 0. Otherwise apps sort by name ignoring case, so "alpha" comes
+        // before "Zed"; names that differ only in case fall back to the case-sensitive order, and
+        // identical names to the package name. An app without a name sorts by its package name.
         if (this == another || this.equals(another)) return 0;
 
-        return mName.compareTo(another.mName);
+        String label = sortLabel();
+        String otherLabel = another.sortLabel();
+        int result = label.compareToIgnoreCase(otherLabel);
+        if (result == 0) {
+            result = label.compareTo(otherLabel);
+        }
+        if (result == 0) {
+            result = mPackageName.compareTo(another.mPackageName);
+        }
+        return result;
     }
 }
